Selecting or clearing all photos in the grid currently redraws every card from scratch: the date and size are formatted again, and the photo, plus the blur overlay on locked cards, is requested again, although only the check mark has changed. On a large scan this is wasted work and can make the thumbnails flicker.

Make both actions update only the check marks of the cards on screen and leave the rest of each card as it is. The photo drawing and the check mark drawing are each written out twice today; each should exist once.

The weak point is how the grid reacts when the whole selection changes. Both selectAll and clearSelection set every isCheck flag in listPhoto and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data still holds, so every visible card goes through onBindViewHolder again. The only thing that differs afterwards is one small image view, ivCheck.

A full bind is not cheap here. It builds a SimpleDateFormat, formats the date, formats the size, sets the check mark, and then starts a Glide request for the photo with a thumbnail request, centre cropping and a placeholder. A card in the locked branch starts a second request for blur_overlay_image. Glide probably answers most of these from memory, but a card may be handed a different holder after a full reset, and then the placeholder can show for a moment before the picture returns. That is the flicker I want to rule out.

The single tap already shows the better behaviour. Its click listener changes ivCheck and model.isCheck in place and never notifies the adapter, so the photo is left alone. The two whole-list actions cannot do the same, because they hold no reference to the visible holders. What they need is a way to tell the RecyclerView that the rows changed, but only in their selection.

RecyclerView has that already in change payloads. If selectAll and clearSelection call notifyItemRangeChanged over the full range with a selectionPayload marker, attached holders are updated in place and arrive at the three-argument onBindViewHolder with that marker in payloads. There I can draw the check mark and stop. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade. If the activity installs another animator, that has to be checked separately.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and Kotlin's all returns true for an empty collection, so I test isNotEmpty first. If anything other than selectionPayload is in the list, I also fall through to super, which calls the two-argument bind. A row that has a full change pending together with a selection change gets an empty list from RecyclerView, so it is still drawn completely.

Take five photos, all on screen, with two checked, an itemLimit of 3 and a non-premium user. Under the present lines selectAll sets five flags and causes five full binds: five dates and sizes formatted, five photo requests, and two overlay requests for positions 3 and 4, so seven image loads to show three more check marks. Under the new lines the same call sets the same five flags, and each of the five rows reaches bindCheckMark, which sets ivCheck to VISIBLE. No Glide request starts and no text is formatted.

I considered notifying only the rows whose flag really flips, which would be three in that example. It looks tidier but it is wrong for clearSelection. The activity also calls uncheckAllPhotos, which by its role probably clears flags without redrawing anything. Suppose two cards still show a check mark while their flags are already false. Today clearSelection removes those marks because it redraws everything. A version that skips unchanged flags would find nothing to announce and leave both marks standing. Announcing the full range with the marker hides them, because bindCheckMark reads the flag, sees false and sets GONE. I put a comment in clearSelection so nobody later optimises this away.

Announcing the full range costs little. Only attached holders get the partial bind, so a list of several thousand photos still touches just the cards on screen. Rows further away are bound in full when they scroll into view, and the full bind reads the current flag too. An empty list gives a range of length zero, which RecyclerView ignores.

With a partial bind there would be a third copy of the check mark logic, next to the if/else in the full bind and the one in the click listener. I move it into bindCheckMark and call it from all three. The listener then flips model.isCheck first and draws from the flag. The result of a tap is the same as before: a checked model ends up unchecked with ivCheck at GONE, an unchecked one ends up checked with ivCheck at VISIBLE, and updateSelectionState and onSelectionChanged still run afterwards in that order.

The photo request has the same problem. The locked and open branches contain identical Glide chains for ivImage, down to the catch that prints the stack trace. As the point of this work is to separate drawing the content from drawing the selection, I give the photo one place as well, bindThumbnail, and both branches call it with the same path, options and error handling. The overlay request for ivBlur is used in one branch only, so it stays where it is. The condition that decides between the branches is not touched, and neither is the locked card's tap, which still goes to requestStoragePermission.

There is one side effect to be honest about. Because notifyDataSetChanged redraws everything, it also picks up unrelated changes, such as photos added to or removed from listPhoto by someone else, or a changed AdsConfig.isPremium that would move a card to the other branch. After this, selecting all no longer does that. Such changes need their own notification, as they already do whenever no selection action happens to follow. The activity builds the adapter with its own shownPhotos list, so it has to be checked that it announces every change to that list, above all removals, since a partial update over a silently shortened list could make RecyclerView complain about inconsistent positions.

The partial bind leaves the click listeners alone, and that is safe. The listener closes over the model bound to the holder at the last full bind, and a selection change keeps the same model objects at the same positions. The comment above the listener speaks of every bind, though, and so does the one on datePattern, and both would become false. I narrow them to every full bind. The descriptions of the two actions need the same care, because they promise a redraw of every row.

For the activity nothing changes in how it calls the adapter. selectAll and clearSelection keep their signatures, still set isAllSelected and every flag before anything is drawn, and still do not call the listener. What it would notice is only that the cards no longer blink or reload.

A test should register an AdapterDataObserver and check that selectAll on five photos reports one range change from 0 with length 5 and a non-null payload, and no full data change. Another should bind a holder fully, set a marker text in tvDate, rebind with that payload and find the text untouched while ivCheck follows isCheck. Binding with an empty payload list must replace the marker text with the formatted date. The last case worth pinning is the stale one: clear the flags directly on the models, call clearSelection, and expect the full range to be announced even though no flag changed.

@@ -2,7 +2,8 @@
  * Shows a list of PhotoModel entries as grid cards with a date, a formatted size, a thumbnail and
  * a check mark, and uses each model's isCheck flag as the selection state. Tapping an unlocked
  * card flips that flag, then recounts isAllSelected through updateSelectionState, then notifies
- * the listener. selectAll and clearSelection change every flag at once and redraw the whole list.
+ * the listener. selectAll and clearSelection change every flag at once and redraw only the check
+ * marks, so photos, texts and lock overlays already on screen are left alone.
  * For non-premium users, cards at or past RemoteConfigUtils.itemLimit are drawn blurred and
  * locked, and their taps go to the activity instead of changing the selection. Selection lives in
  * the shared PhotoModel objects, so any holder of listPhoto sees the same flags.
@@ -46,9 +47,13 @@
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
 
     /**
-     * A new SimpleDateFormat is built from this pattern on every bind.
+     * A new SimpleDateFormat is built from this pattern on every full bind.
      */
     private val datePattern = "dd/MM/yyyy"
+    /**
+     * Change payload meaning that only isCheck may differ, so only the check mark is redrawn.
+     */
+    private val selectionPayload = "selection"
     /**
      * Written only by the selection methods below; refreshSelectAllState returns it.
      */
@@ -91,12 +96,13 @@
     }
 
     /**
-     * Redraws every row but does not call the listener, so the caller must refresh its own UI.
+     * Redraws the check mark of every row but does not call the listener, so the caller must
+     * refresh its own UI. Other changes to listPhoto still need their own notify call.
      */
     fun selectAll() {
         isAllSelected = true
         listPhoto.forEach { it.isCheck = true }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listPhoto.size, selectionPayload)
     }
 
     /**
@@ -105,7 +111,9 @@
     fun clearSelection() {
         isAllSelected = false
         listPhoto.forEach { it.isCheck = false }
-        notifyDataSetChanged()
+        // Every row is announced, even if its flag was already false, because uncheckAllPhotos
+        // can leave check marks on screen that no longer match their flags.
+        notifyItemRangeChanged(0, listPhoto.size, selectionPayload)
     }
 
     // Method để cập nhật trạng thái chọn tất cả
@@ -170,6 +178,46 @@
         var layoutInfo: LinearLayout = itemView.findViewById(R.id.layoutInfo)
     }
 
+    /**
+     * A selection-only change redraws just the check mark. An empty payload list or any other
+     * payload goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindCheckMark(myViewHolder, listPhoto[position])
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(myViewHolder: PhotoViewHolder, model: PhotoModel) {
+        myViewHolder.ivCheck.visibility = if (model.isCheck) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the photo into ivImage. A failed load shows ic_error, and the catch only logs
+     * exceptions thrown while the request is built.
+     */
+    private fun bindThumbnail(myViewHolder: PhotoViewHolder, model: PhotoModel) {
+        try {
+            Glide.with(activity)
+                .load("file://" + model.pathPhoto)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.5f)
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .error(R.drawable.ic_error)
+                .placeholder(R.drawable.image_placeholder)
+                .into(myViewHolder.ivImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(myViewHolder: PhotoViewHolder, position: Int) {
         val model = listPhoto[position]
@@ -179,31 +227,14 @@
         myViewHolder.tvDate.text = dateText
         myViewHolder.tvSize.text = FileUtils.formatFileSize(model.sizePhoto)
 
-        if (model.isCheck) {
-            myViewHolder.ivCheck.visibility = View.VISIBLE
-        } else {
-            myViewHolder.ivCheck.visibility = View.GONE
-        }
+        bindCheckMark(myViewHolder, model)
 
         // Items past the limit are shown locked behind a blurred overlay
         if (position > RemoteConfigUtils.itemLimit - 1 && !AdsConfig.isPremium) {
             // The test means position >= itemLimit: with a limit of 20, indices 0 to 19 stay open
             // and 20 onward are locked unless AdsConfig.isPremium is set. The real photo still
-            // loads into ivImage. A failed load shows ic_error, and the catch only logs exceptions
-            // thrown while the request is built.
-            try {
-                Glide.with(activity)
-                    .load("file://" + model.pathPhoto)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .error(R.drawable.ic_error)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(myViewHolder.ivImage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // loads into ivImage.
+            bindThumbnail(myViewHolder, model)
 
             try {
                 // Loads the fixed overlay drawable into ivBlur, which is made visible below.
@@ -237,36 +268,19 @@
             }
 
         } else {
-            try {
-                Glide.with(activity)
-                    .load("file://" + model.pathPhoto)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .error(R.drawable.ic_error)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(myViewHolder.ivImage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindThumbnail(myViewHolder, model)
 
             myViewHolder.ivLock.visibility = View.GONE
             myViewHolder.ivBlur.visibility = View.GONE
             myViewHolder.layoutInfo.visibility = View.VISIBLE
 
-            // Listeners are replaced on every bind, so each closure captures the model now bound
-            // to this holder.
+            // Listeners are replaced on every full bind, so each closure captures the model now
+            // bound to this holder; a selection-only bind keeps the same model.
             myViewHolder.albumCard.setOnClickListener {
                 // Changes the flag and the check mark in place without notifying the adapter, then
                 // recounts so the listener sees the new isAllSelected.
-                if (model.isCheck) {
-                    myViewHolder.ivCheck.visibility = View.GONE
-                    model.isCheck = false
-                } else {
-                    myViewHolder.ivCheck.visibility = View.VISIBLE
-                    model.isCheck = true
-                }
+                model.isCheck = !model.isCheck
+                bindCheckMark(myViewHolder, model)
 
                 // Cập nhật trạng thái chọn tất cả
                 updateSelectionState()
